The nearby-store tests cover only two situations: the status switch at a 2 km radius, and the buttons of a single alert at 1 km. Nothing shows that a smaller radius actually leaves out stores that a larger one would include. Nothing shows that "Not Now" on one of several alerts clears only that store, or that "Get Directions" opens the store that was tapped rather than whichever came first. Both tests also repeat the same button and screen plumbing inline. Cover these cases so that regressions in the radius and per-store handling get caught.

The test class drives `PermanentLocationService` through Robolectric. It saves settings into the "Storage" preferences and starts the service. It feeds GPS fixes through the shadow `LocationManager` and reads the alerts back from the shadow `NotificationManager`, keyed by their `EXTRA_TITLE_BIG` text.

The first test pins the status switch. With status "0" and a 2 km radius, no alert appears at 25.0445, 55.1245. After status becomes "1", three alerts appear, and further scheduler turns add no duplicates. The second test uses one alert, The Gardens at 336 m with a 1 km radius. It checks the content intent, then Not Now, then Get Directions and the directions screen.

Some behaviours stay untested. The radius only ever changes which test point is used; it never changes which stores are chosen at the same point. The comment on the first test lists the distances from 25.0445, 55.1245: 694 m to Ibn Battuta, 1278 m to The Gardens, 1557 m to Jebel Ali and 2090 m to Discovery. With "2 km" the first three are inside. With "1 km" only Ibn Battuta should be. If the service ignored the radius setting, or compared against a fixed default, the current tests could still pass. The Gardens case sits at 336 m, which is inside almost any radius. A test at the same point with "1 km" should expect exactly "You are near Ibn Battuta". It should still expect exactly that after a stretch of `stayAt`, so that later scheduler turns do not let The Gardens in at 1278 m.

The second gap concerns per-store button handling. With one alert on screen, "Not Now clears everything" and "Not Now clears its own store" look the same, and so do "Get Directions opens the tapped store" and "Get Directions opens the first store". The existing test finds its notification with `getAllNotifications().get(0)`, which works only because there is one alert. I want a case with three alerts at 2 km. Not Now on the Jebel Ali Village alert should leave exactly Ibn Battuta and The Gardens, sorted as `nearby()` sorts them, and should start no activity. Get Directions on the Ibn Battuta alert should then open `NavigationListDirections` with "Ibn Battuta" in `tv_store_name`.

On that screen I considered also asserting the distance text. For The Gardens the existing check expects "Distance to the store : 0.3 km" for 336 m. That value does not settle whether the screen rounds or truncates to one decimal: 336 m gives 0.3 either way. 694 m would give 0.6 under truncation and 0.7 under rounding. Asserting either would rest on a guess about code I have not confirmed. So the new case checks the store name, which is what shows that the right alert was followed, and leaves the distance format to the existing 0.3 km check.

The extra cases need the same steps the second test now spells out inline. To avoid copying that sequence three times, I will give the class small helpers built from those same calls. One feeds fixes until a given number of alerts is up. It is the `AppHost.waitFor` loop that currently waits for `nearby().size() == 1`, with the count made a parameter. One finds the notification whose big title matches. It loops over `getAllNotifications()` the same way `nearby()` does, and fails with the titles that are present if the wanted one is missing. One presses Not Now. It broadcasts the saved intent of `actions[1]` and idles the main looper. One presses Get Directions and returns the screen. It broadcasts `actions[0]`, idles the looper, and takes the next started activity. It asserts that the activity is `NavigationListDirections` before building it with `Robolectric.buildActivity(...).setup()`.

The existing directions test then uses these helpers. It keeps every check it has today: the content intent resolves to `BeginActivity`, Not Now leaves no alerts and starts no activity, the started component is `NavigationListDirections`, and the name and distance texts stay the same. The class-name check now lives inside the Get Directions helper, so every use of it is checked. Looking the alert up as "You are near The Gardens" instead of taking index 0 makes that test slightly stricter: the single alert must be the right store, not just any alert. With `NotificationManager nm` no longer needed there, that local goes away. `Context` and `NotificationManager` stay imported because `nearby()` and the new lookup still use them.

I could instead have made the first test cover the radius by adding a second phase to it. But it already saves status and radius through `startService`, which also starts the service and waits for the caches. Calling it a second time inside one test would start a second service instance against the same preferences, and that is not how the app runs. A separate test that starts once with "1 km" matches how the settings screen and `BeginActivity` behave.

Waiting for a count has a subtle side. For the 1 km case, `alertsAt(25.0445, 55.1245, 1)` returns as soon as one alert exists, and it would also return if a wrong store were the one. The exact-list assertion right after it catches that. The `stayAt` of 1500 ms that follows, in the same style as the first test's tail, catches a second alert arriving on a later scheduler turn. The "0 min" interval saved by `startService` makes each turn short, so 1500 ms covers several turns.

For the 2 km case, `alertsAt(..., 3)` waits until all three are up. The first test already shows three is the steady state there, with Discovery at 2090 m outside. If a fourth ever appeared in the same turn as the others, the count would go straight past 3 and the wait for 3 would not end; if it came on a later turn, the exact two-element list after Not Now would then fail. Nothing wrong can slip through unseen.

For the new assertions I use `Arrays.asList` to compare whole lists against `nearby()`, which returns sorted titles. That needs one new import beside `ArrayList` and `List`. Comparing full lists rather than sizes makes a failure show which store is extra or missing.

As a worked example, at 25.0445, 55.1245 with status "1": under "2 km" `nearby()` gives Ibn Battuta, Jebel Ali Village and The Gardens. After Not Now on Jebel Ali Village it should give Ibn Battuta and The Gardens. Under "1 km" the same point should give only Ibn Battuta, because 694 m is within 1 km and 1278 m is not.

Nothing outside the test class changes. The service, the receiver and the directions screen are exercised as they are, and the two existing test names and their assertions remain. The assumption the new cases rest on is that each store's alert has its own id and its own action intents, so Not Now on one is expected to cancel only that one. If the receiver turned out to cancel all alerts, that would be exactly the kind of behaviour this case exists to expose.

@@ -20,6 +20,7 @@
 import com.ZalleLix.Hardees.services.PermanentLocationService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -80,6 +81,14 @@
 		});
 	}
 
+	/** Keeps feeding the position until count nearby alerts are up. */
+	private void alertsAt(double lat, double longi, int count) {
+		AppHost.waitFor(count + " nearby alerts", () -> {
+			fix(lat, longi);
+			return nearby().size() == count;
+		});
+	}
+
 	private List<String> nearby() {
 		List<String> titles = new ArrayList<>();
 		for (Notification n : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
@@ -88,6 +97,32 @@
 		}
 		titles.sort(null);
 		return titles;
+	}
+
+	/** The nearby alert with this title; the test fails if it is not up. */
+	private Notification notification(String title) {
+		for (Notification n : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+				.getAllNotifications()) {
+			if (title.equals(n.extras.getCharSequence(Notification.EXTRA_TITLE_BIG).toString())) {
+				return n;
+			}
+		}
+		throw new AssertionError("no alert \"" + title + "\" among " + nearby());
+	}
+
+	/** Not Now pressed on n, sent to StoreReceiver as the system sends it. */
+	private void notNow(Notification n) {
+		app.sendBroadcast(shadowOf(n.actions[1].actionIntent).getSavedIntent());
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Get Directions pressed on n: the directions screen it opens. */
+	private NavigationListDirections getDirections(Notification n) {
+		app.sendBroadcast(shadowOf(n.actions[0].actionIntent).getSavedIntent());
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent directions = shadowOf(app).getNextStartedActivity();
+		assertEquals(NavigationListDirections.class.getName(), directions.getComponent().getClassName());
+		return Robolectric.buildActivity(NavigationListDirections.class, directions).setup().get();
 	}
 
 	@Test
@@ -111,28 +146,41 @@
 	@Test
 	public void getDirectionsOpensTheWayToTheStoreAndNotNowDismisses() {
 		startService("1", "1 km");
-		AppHost.waitFor("the nearby alert", () -> {
-			fix(25.047049, 55.134219); // 336 m from The Gardens, the only store within 1 km
-			return nearby().size() == 1;
-		});
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification n = shadowOf(nm).getAllNotifications().get(0);
+		alertsAt(25.047049, 55.134219, 1); // 336 m from The Gardens, the only store within 1 km
+		Notification n = notification("You are near The Gardens");
 		assertEquals(BeginActivity.class.getName(), app.getPackageManager()
 				.resolveActivity(shadowOf(n.contentIntent).getSavedIntent(), 0).activityInfo.name);
 
-		app.sendBroadcast(shadowOf(n.actions[1].actionIntent).getSavedIntent()); // Not Now
-		shadowOf(Looper.getMainLooper()).idle();
+		notNow(n);
 		assertEquals(0, nearby().size());
 		assertNull(shadowOf(app).getNextStartedActivity());
 
-		app.sendBroadcast(shadowOf(n.actions[0].actionIntent).getSavedIntent()); // Get Directions
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent directions = shadowOf(app).getNextStartedActivity();
-		assertEquals(NavigationListDirections.class.getName(), directions.getComponent().getClassName());
-		NavigationListDirections screen = Robolectric.buildActivity(NavigationListDirections.class, directions).setup()
-				.get();
+		NavigationListDirections screen = getDirections(n);
 		assertEquals("The Gardens", ((TextView) screen.findViewById(R.id.tv_store_name)).getText().toString());
 		assertEquals("Distance to the store : 0.3 km",
 				((TextView) screen.findViewById(R.id.tv_distance)).getText().toString());
 	}
+
+	@Test
+	public void theRadiusSettingLeavesOutStoresBeyondIt() {
+		startService("1", "1 km");
+		alertsAt(25.0445, 55.1245, 1); // Ibn Battuta at 694 m is within 1 km, The Gardens at 1278 m is not
+		assertEquals(Arrays.asList("You are near Ibn Battuta"), nearby());
+
+		stayAt(25.0445, 55.1245, 1500);
+		assertEquals(Arrays.asList("You are near Ibn Battuta"), nearby());
+	}
+
+	@Test
+	public void notNowDismissesOnlyItsStoreAndGetDirectionsFollowsTheChosenOne() {
+		startService("1", "2 km");
+		alertsAt(25.0445, 55.1245, 3);
+
+		notNow(notification("You are near Jebel Ali Village"));
+		assertEquals(Arrays.asList("You are near Ibn Battuta", "You are near The Gardens"), nearby());
+		assertNull(shadowOf(app).getNextStartedActivity());
+
+		NavigationListDirections screen = getDirections(notification("You are near Ibn Battuta"));
+		assertEquals("Ibn Battuta", ((TextView) screen.findViewById(R.id.tv_store_name)).getText().toString());
+	}
 }
